Some storage failures in the encrypted preference store leave no trace. A synchronous write that never reaches the disk looks the same as a successful one. A preferences file that survives being cleared goes unnoticed, and entries whose names hold no valid index silently drop out of the index listing. Each of these should reach the error reports through the session host, with the operation and enough detail to tell them apart, and without alerting the user. Return values and control flow must stay as they are for callers. Background writes give no result and are out of scope.

Three operations here learn that something went wrong and discard it. In `set`, the synchronous branch calls `editor.commit()` and ignores the boolean. In `dispose`, the boolean from `app.deleteSharedPreferences(prefsName)` is ignored too. In `getIndexes`, the catch block holds only a comment about ignoring invalid entries. None of them involves an exception that reaches a caller, so nothing downstream can notice either.

The failed commit is the most misleading. Android updates the in-memory map before it writes the file, so after a false result the same process keeps reading the new value, and the old one returns only after a restart. Suppose key 7 is set to "b" over a stored "a" with `commitSync` true and the disk full. Under the present lines `set` returns the store and nothing else happens. Under the new lines it still returns the store, but a report goes out for key 7 with the operation "commit" and the message "The write could not be committed to disk". On a healthy disk `commit` returns true and nothing is reported.

I want the commit report to go out after the `synchronized` block, not inside it. The lock is there to serialize edits, and I do not know how long a reporter takes or which locks it holds. So the result goes into a local, `written`, declared before the block and checked after it. It starts as true because `apply` returns nothing; the background branch therefore never reports, which is honest, since that branch has no outcome to look at.

For `getIndexes`, take a store named "s-3" holding "s-3.7", "s-3.x" and "s-3". The first gives 7, the second fails in `Integer.parseInt`, and the third is too short for `substring(4)`. Today the result is a set with just 7 and no sign of the other two. With the change the result is still just 7, and one report says "Skipped 2 of 3 entries without an index". I count the skipped entries and report once after the loop, because a report per entry would flood the reporter if a file were badly damaged. The message carries counts and no entry names, as those names are encrypted on disk and the counts are enough to show that the file holds something unexpected.

In `dispose`, a false result from the platform means the file or its backup is still there, so entries meant to be cleared survive. That gets the operation "clear". A file that never existed counts as deleted and gives true, so clearing an unused store stays quiet. One thing still has to be checked: the session host is probably being torn down around the time `dispose` runs, and its reporter has to be usable at that point.

Two of the three cases lack a throwable, and the listing catches one per bad entry rather than one per call, while `reportError` takes one. I could throw and catch at each place, but that adds control flow only to obtain an object. Throwing out to callers would be worse, because `set` and `dispose` complete normally today and callers probably rely on that. A small private `reportFailure` that builds an `IllegalStateException`, never throws it, and passes it on with mask 8 keeps the three places short. The exception is created during the failing call, so its stack trace leads back to the operation. Mask 8 suppresses the alert, which suits problems the user can do little about.

`getIndexes` will report again on each call while the bad entries remain. I accept that: remembering what has already been reported would need new state on the store, and the repeated message is at least accurate.

Tests should pin down that a false commit gives exactly one report with the key and "commit", that a true commit and the `apply` path give none, and that a false deletion gives one report with "clear". For the listing, the three-entry example should return only 7 with a single report, and a file of valid names should report nothing. That last case also guards against the library's own bookkeeping entries turning up in `getAll`; I expect them to be filtered out there.

@@ -160,6 +160,9 @@
 
             final String keyName = keyFor(key);
 
+            // Stays true for apply, which gives no result to check.
+            boolean written = true;
+
             synchronized (lock) {
 
                 final Object editorObj = prefs.edit();
@@ -184,10 +187,16 @@
 
                 // commit blocks until the write is done, while apply writes in the background.
                 if (commitSync) {
-                    editor.commit();
+                    written = editor.commit();
                 } else {
                     editor.apply();
                 }
+            }
+
+            // Reported after the lock is released, so that a slow reporter does not hold up other
+            // edits. Reads in this process may still return the new value until a restart.
+            if (!written) {
+                reportFailure(key, "commit", "The write could not be committed to disk");
             }
         }
 
@@ -225,6 +234,7 @@
         }
 
         final ArrayList<Integer> xs = new ArrayList<Integer>();
+        int skipped = 0;
 
         for (final String key : keys) {
 
@@ -236,12 +246,21 @@
                 final String indexString = key.substring(prefsName.length() + 1);
                 index = Integer.parseInt(indexString);
             } catch (final Throwable error) {
-                // ignore invalid ones
+                // index stays null, so the entry is left out and counted as skipped below
             }
 
             if (index != null) {
                 xs.add(index);
-            }
+            } else {
+                skipped++;
+            }
+        }
+
+        // One report per call, however many entries are affected. It gives counts only, because
+        // the entry names are encrypted on disk.
+        if (skipped > 0) {
+            final int total = xs.size() + skipped;
+            reportFailure(null, "index", "Skipped " + skipped + " of " + total + " entries without an index");
         }
 
         return CollectionsKt.toSet(xs);
@@ -292,7 +311,10 @@
         }
 
         if (mode.clearsState()) {
-            app.deleteSharedPreferences(prefsName);
+            // False means that the file or its backup is still on disk, so its entries survive.
+            if (!app.deleteSharedPreferences(prefsName)) {
+                reportFailure(null, "clear", "The preferences file could not be deleted");
+            }
         }
     }
 
@@ -306,6 +328,18 @@
     }
 
     /**
+     * Reports a storage failure that shows up as a result instead of an exception; nothing is thrown.
+     */
+    private void reportFailure(final Integer key, final String operation, final String message) {
+
+        // The exception only carries the message and the stack of the failing call to the report.
+        final Throwable error = new IllegalStateException(message);
+
+        // Mask 8 only suppresses the alert; the key, if any, and the operation are reported.
+        reportError(this, error, key, operation, false, 8);
+    }
+
+    /**
      * Reports the given error; each set bit in {@code mask} replaces the matching argument by its default.
      */
     public static void reportError(final PreferenceStore store, final Throwable error, Integer key, String operation, final boolean alert, final int mask) {
